The image-browser coverage only opens the browser from the second picture of the first post. An off-by-one in how the tapped picture becomes the starting index would go unnoticed when the first picture is tapped. That index is zero, and it is the one most easily confused with "no index given". The arrows are also only checked after a swipe, not straight after opening. I want a case that opens the browser from the first picture and checks that it starts on "1 of 3". It should also check that the arrows step out and back from there and that the back button closes it.

The browser test taps the picture in block 1 of the first post, which is the post shown in row 1 of the detail list. It builds BrowsePic from the intent that the tap sent and expects "2 of 3" with the pager on item 1. It then checks the right arrow up to the last image and swipes back with setCurrentItem(0). From there it checks that the left arrow stays put, and finishes with the bitmap release on pause, resume and back.

One starting position goes unchecked: the first picture of the page. A tap on block 1 proves the browser honours a non-zero index. Index 0 is different. It is the value a missing extra would also give, so a browser that ignored the tapped position entirely would look correct there. A browser that shifted the index by one would instead open on "2 of 3" or run off the front. Only a case that starts from block 0 separates these, and it has to check the label and the pager item together.

The first post's blocks are laid out in the existing assertions: three children, the first two with an iv and the last text only. The thumbnail test already treats block 0's iv as a real picture with a thumbnail address. Tapping block 0 is therefore a tap on the first of the page's three pictures, and the browser should show "1 of 3" with getCurrentItem() at 0.

The tap-then-build sequence now lives inline in the one browser test. A second browser test would repeat the cast chain through layout_tuwen, getChildAt, findViewById(R.id.iv) and performClick. It would also repeat Robolectric.buildActivity on shadowOf(info).getNextStartedActivity() followed by setup(). I would rather give that sequence one home, a small private helper that takes the block index and returns the ActivityController<BrowsePic>. The existing test then calls it with 1 and keeps its controller for pause and resume, and the new test calls it with 0. The helper reads lv through row() and also reads info, so, like row(), it depends on openFirstDiary having run first. Both tests call that first.

I considered opening the browser from the picture in the 4th reply, which would cover the last index. The row layout of a reply with a picture is not pinned anywhere in the assertions, though. Guessing which row and child hold it would make the test rest on an assumption. The first post's blocks are already asserted, so block 0 is the solid choice. The last index is already reached by the right arrow in the existing case.

For the new case, with block 0 the expected state on opening is "1 of 3" and item 0. This is unlike block 1, which gives "2 of 3" and item 1. A left-arrow click right after opening must leave both unchanged. This is the lower bound reached without a swipe, which the existing test only checks after setCurrentItem(0). One right-arrow click then gives "2 of 3" and item 1. A left-arrow click brings it back to "1 of 3" and item 0, which shows the left arrow actually moves when it can. Finally btn_left should make the browser finish, as it does in the other test.

The new case deliberately leaves out bitmaps. The existing test already awaits the first picture's bitmap and checks pause, resume and recycle. Repeating that would slow the suite without covering anything new. The new case only touches views that exist as soon as setup() returns, the label, the pager and the arrows, so it needs no await beyond the ones inside openFirstDiary.

The existing test keeps all its assertions; only the two lines that open the browser become a single helper call. Its comment about the page's three pictures still holds and stays in place. No check is loosened, and the shared fields and the other tests are unaffected.

@@ -107,6 +107,15 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Taps the picture in the given block of the first post (row 1) and starts the image browser
+	 * from the intent that tap sent.
+	 */
+	private ActivityController<BrowsePic> browse(int block) {
+		((LinearLayout) row(1).findViewById(R.id.layout_tuwen)).getChildAt(block).findViewById(R.id.iv).performClick();
+		return Robolectric.buildActivity(BrowsePic.class, shadowOf(info).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -221,9 +230,7 @@
 	public void imageBrowserPagesThroughThePageImagesAndFreesThem() {
 		openFirstDiary();
 		// page 1 holds three pictures: two in the first post, one in the 4th reply; tap the second
-		((LinearLayout) row(1).findViewById(R.id.layout_tuwen)).getChildAt(1).findViewById(R.id.iv).performClick();
-		ActivityController<BrowsePic> c = Robolectric.buildActivity(BrowsePic.class,
-				shadowOf(info).getNextStartedActivity()).setup();
+		ActivityController<BrowsePic> c = browse(1);
 		BrowsePic pic = c.get();
 		TextView of = (TextView) pic.findViewById(R.id.tv_select_page);
 		ViewPager pager = (ViewPager) pic.findViewById(R.id.pager);
@@ -254,6 +261,29 @@
 		assertTrue(pic.isFinishing());
 		assertTrue(bitmap.isRecycled());
 		assertNull(img.getmBitmap());
+	}
+
+	@Test
+	public void imageBrowserOpensAtTheFirstPictureAndStepsFromThere() {
+		openFirstDiary();
+		// the first block of the first post holds the first of the page's three pictures
+		BrowsePic pic = browse(0).get();
+		TextView of = (TextView) pic.findViewById(R.id.tv_select_page);
+		ViewPager pager = (ViewPager) pic.findViewById(R.id.pager);
+		assertEquals("1 of 3", of.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		// Straight after opening, the left arrow on the first image leaves the page where it is.
+		pic.findViewById(R.id.iv_jt_zuo).performClick();
+		assertEquals("1 of 3", of.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pic.findViewById(R.id.iv_jt_you).performClick();
+		assertEquals("2 of 3", of.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		pic.findViewById(R.id.iv_jt_zuo).performClick();
+		assertEquals("1 of 3", of.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pic.findViewById(R.id.btn_left).performClick();
+		assertTrue(pic.isFinishing());
 	}
 
 	/**
